The list of users who liked a picture can lose whole pages. If the first load fails, pulling up asks for page 2 and the first users never appear. A later page whose answer cannot be read is skipped too. The pull-up indicator also closes before the answer arrives, and pulling at the end keeps sending requests. A failed page should be asked for again, only one request should run at a time, and the indicator should stay until the answer is handled. An empty page should end loading. Brief on-screen messages should report a failure, the end, or no likes.

The dialog keeps one number, pageindex, and uses it both as the page to send and as a record of how far the list has come. It starts at 1, the pull-up handler raises it before asking, and onError lowers it again when the call was a load-more one. The number is therefore moved before anyone knows whether the page arrived, and every way of failing has to remember to move it back. Only one of them does.

The clearest case is a failed first load. That call passes code 1, so onError dismisses the progress dialog and leaves pageindex at 1. The next pull raises it to 2 and requests page 2. If that succeeds, there is no adapter yet, so page 2 becomes the start of the list. With a page size of 10, the first ten users are gone for as long as this dialog lives, and nothing on screen says so.

The second case is an answer that arrives but cannot be used. Suppose page 2 is on screen and a pull raises pageindex to 3. The server answers with text that Gson rejects, so the catch block logs the error and stops there. pageindex stays at 3, and the following pull asks for page 4. An empty body ends the same way, because fromJson returns null for it and getData then throws inside the try.

I could patch both by adding more corrections: a decrement in the catch block and a special value for a failed first load. That keeps the fragile part, which is that each exit must undo a step taken earlier. I prefer to change what the number means. pageindex becomes the last page put on screen, 0 at the start, and a request asks for pageindex + 1. It moves only after the page has been shown, so failure needs no correction at all.

With that meaning the first example works out simply. pageindex is 0, the opening request sends 1 and fails, and pageindex is still 0, so the next pull sends 1 again. In the second, pageindex is 2, the pull sends 3, the unreadable answer leaves it at 2, and the next pull sends 3 once more. When nothing fails, the sequence on the wire stays 1, 2, 3, as it is now, with the same parameters and the same page size.

Reading the next page from the last shown one does require that two requests never overlap. Today a pull during the opening load sends page 2 next to page 1, and whichever arrives first creates the adapter, so the order of the list can depend on the network. With the new meaning, an overlap would instead send page 1 twice. A loading flag, set when a request starts and cleared once its answer or failure has been handled, closes that gap. A pull that comes in between only has its footer closed.

The footer has its own problem. The posted runnable calls finishLoadmore on the line right after giveGoods(0), and since the callbacks run later, the indicator is told to finish while the request is still out. I move that call to the point where the result is handled. The existing code argument already tells a pull from the opening load, so I keep it for this purpose: only a call with 0 has an open footer to close. The opening load should not touch the footer, because no pull belongs to it.

Then there is the end of the list. At present nothing recognises it, and every pull past the last page raises the number and sends another request. Treating a page with fewer than 10 users as the last is tempting and would save one request. It would also rest on the server always filling its pages, which I can't confirm from here, and a wrong guess would hide users. An empty page is the safer sign, and the price is one extra request at the end.

An answer with no list in it is different from an empty list. Today a null from getData goes straight into the adapter, either through the constructor or through setData. I treat it as a failed page, because nothing in it says that the likes have run out. If the server does use a missing list to mean the end, the user can pull again and sees the failure message each time, which is a nuisance but loses nobody. That convention still has to be checked against the server.

After an empty page I could switch pull-up off with setEnableLoadmore(false), which the dialog already calls with true. I would rather keep a flag and close the footer at once, because then I don't depend on how the layout behaves when it is disabled while its footer is still folding away. A pull at the end sends nothing and stays quiet, since the end has been announced already.

The user also needs to know which of these happened, because a blank list currently looks the same for a network error and for a picture nobody has liked. A short Toast is enough: one text for a failure that says pulling up tries again, one for the end, and one for an empty first page. I show it only while the dialog is showing, so that somebody who has closed the list isn't told about its loading. An alert with a retry button would be heavier, and it could fail to open if the activity has finished in the meantime.

Showing a page moves into a method of its own, with the same adapter setup as before. An empty first page still creates the adapter, so the list is in the same state as now. An empty later page no longer goes through setData, because it has nothing to add. The order inside onResponse matters: the page is shown first and counted afterwards, so an exception from the adapter lands in the existing catch block and leaves pageindex where it was. That catch block keeps its log output and then reports the failure.

ParticularsActivity opens the dialog with the activity and a picture code and calls show(), and none of that changes. One thing remains to be checked on a device: whether the refresh layout accepts a pull when the list is blank, as it is after a failed first load. That probably depends on the layout's configuration. Retrying by pulling is already how later pages recover, so I keep to that gesture.

Tests should pin down the page numbers that are sent. A failed opening load followed by a pull must give 1 and 1, and an unreadable page 3 followed by a pull must give 3 and 3. A pull while a request is out must send nothing, and so must a pull after an empty page. A page of four users must not end the list, so the next pull still sends a request. It is also worth asserting that the footer is still open before the answer to a pull is delivered and is told to finish afterwards, on both success and failure.

@@ -1,10 +1,14 @@
 /*
  * A bottom dialog that lists the users who liked one picture and loads more of them as the user
  * pulls up. The constructor stores the picture code and reads the logged-in user's code from
- * shared preferences. onCreate inflates the layout and requests page 1, and each pull-up raises
- * pageindex and requests the next page. Responses are parsed with Gson into BeanGoodsList: the
- * first response creates the adapter, and later ones hand their data to that adapter. Tapping a
- * row opens that user's home page.
+ * shared preferences. onCreate inflates the layout and requests page 1. pageindex is the last page
+ * that was put on screen, and each pull-up requests the page after it, so a page that fails is
+ * asked for again and none is skipped. Only one request runs at a time, and the pull-up footer
+ * stays open until its answer is handled. An empty page marks the end of the list, after which
+ * pulling up sends nothing. Responses are parsed with Gson into BeanGoodsList: the first page
+ * creates the adapter, and later ones hand their data to that adapter. A short notice tells the
+ * user when a page fails, when the list ends and when nobody has liked the picture. Tapping a row
+ * opens that user's home page.
  */
 package com.selrevan.selrevan.dialog;
 
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.utils.SharedPreferencesUtils;
 
@@ -60,10 +65,22 @@
     private Handler handler =new Handler();
     private String pathguanzhu="/api/attentionOption";
     /**
-     * The 1-based page number sent as PageIndex. It is raised before each load-more request and
-     * lowered again if that request fails, so a failed page is asked for again on the next pull.
-     */
-    private int pageindex=1;
+     * The 1-based number of the last page put on screen, or 0 while there is none. A request asks
+     * for the page after this one, and the number moves only once that page has been shown, so it
+     * needs no correction when a request fails or its answer cannot be read.
+     */
+    private int pageindex=0;
+    /**
+     * True from the moment a page is requested until its answer or its failure has been handled.
+     * A pull-up that comes in between is closed without a second request, which keeps the pages
+     * in order.
+     */
+    private boolean loading=false;
+    /**
+     * True once the server has answered with an empty page. A page that is merely shorter than
+     * the page size does not set it, because more users may still follow.
+     */
+    private boolean allLoaded=false;
     private SmartRefreshLayout smartRefreshLayout;
     public Dialog_Bottom_dzllist(Activity context,  String code) {
         super(context, R.style.BottomDialogStyle);
@@ -94,8 +111,8 @@
         TextView count = findViewById(R.id.dialog_dz_count);
         rv = findViewById(R.id.dialog_dz_rv);
         smartRefreshLayout=(SmartRefreshLayout) findViewById(R.id.smart_dzlist);
-        // Only pull-up loading is on and pull-down refresh is off, so page 1 is requested once,
-        // from initView.
+        // Only pull-up loading is on and pull-down refresh is off. Page 1 is requested from
+        // initView, and again by a pull-up only if it has not been loaded by then.
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(false);//禁用刷新
         //上拉加载
@@ -108,12 +125,14 @@
                     @Override
                     public void run() {
 
-                        pageindex++;
-                        // Passing 0 marks this as a load-more call, so onError undoes the
-                        // increment: for example, pageindex goes from 2 to 3, the request fails,
-                        // and it returns to 2.
+                        if (loading || allLoaded) {
+                            // There is nothing to ask for now, so only the footer is closed.
+                            smartRefreshLayout.finishLoadmore(); // 结束加载更多
+                            return;
+                        }
+                        // Passing 0 marks this as a load-more call: its footer stays open until
+                        // the answer or the failure has been handled.
                         giveGoods(0);
-                        smartRefreshLayout.finishLoadmore(); // 结束加载更多
                     }
                 });
 
@@ -126,17 +145,20 @@
     }
 
     /**
-     * code is 1 for the first load and 0 for load-more, and only 0 rolls pageindex back on error.
+     * Requests the page after pageindex. code is 1 for the first load and 0 for load-more, and
+     * only 0 has an open footer that must be closed afterwards.
      * Each request posts the picture code, the page index, a page size of 10 and the user code.
      * The progress dialog shown here is dismissed in both callbacks.
      */
     private void giveGoods(final int code) {//加载点赞列表
+        final int page = pageindex + 1;
+        loading = true;
         APP.mApp.showDialog(context);
         OkHttpUtils.post()
                 .url(path+path_list)
                 .addParams("tokenkey","")
                 .addParams("FCode",Tcode)
-                .addParams("PageIndex",pageindex+"")
+                .addParams("PageIndex",page+"")
                 .addParams("PageSize","10")
                 .addParams("UCode",ucode)//获取本地存放的登录id
                 .build()
@@ -144,9 +166,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         APP.mApp.dismissDialog();
-                        if (code == 0) {
-                            pageindex--;
-                        }
+                        onPageFailed(code);
                     }
 
                     @Override
@@ -158,25 +178,22 @@
                             goodsList = gson.fromJson(string, BeanGoodsList.class);
                             data = goodsList.getData();//获得解析数据
 
-                            // The first successful response sets the layout manager, creates the
-                            // adapter with the item listener and attaches it. Later pages go to
-                            // the existing adapter through setData, followed by
-                            // notifyDataSetChanged.
-                            if (dialogGoodListAdapter==null) {
-                                rv.setLayoutManager(new LinearLayoutManager(context));
-                                dialogGoodListAdapter = new DialogGoodListAdapter(context, data);
-                                dialogGoodListAdapter.setOnItemClicklistener(listener);
-                                rv.setAdapter(dialogGoodListAdapter);
-                            }else{
-                                dialogGoodListAdapter.setData(goodsList.getData(),false);
-                                dialogGoodListAdapter.notifyDataSetChanged();
+                            if (data == null) {
+                                // An answer without a list is not an empty page, so the same
+                                // page is asked for again on the next pull.
+                                onPageFailed(code);
+                                return;
                             }
+                            // The page counts as loaded only after it has been shown.
+                            showPage(data);
+                            onPageLoaded(code, page, data.isEmpty());
 
                         } catch(Exception e){
                             e.printStackTrace();
                             StringWriter writer = new StringWriter();
                             e.printStackTrace(new PrintWriter(writer, true));
                             Log.e("这是json错误信息",writer.toString());
+                            onPageFailed(code);
 
                         }
 
@@ -185,6 +202,69 @@
 
 
 
+    }
+
+    /**
+     * Puts one page of users in the list. The first page sets the layout manager, creates the
+     * adapter with the item listener and attaches it. Later pages go to the existing adapter
+     * through setData, followed by notifyDataSetChanged; an empty one has nothing to hand over.
+     */
+    private void showPage(List<BeanGoodsList.DataBean> users) {//显示一页点赞用户
+        if (dialogGoodListAdapter==null) {
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            dialogGoodListAdapter = new DialogGoodListAdapter(context, users);
+            dialogGoodListAdapter.setOnItemClicklistener(listener);
+            rv.setAdapter(dialogGoodListAdapter);
+        }else if (!users.isEmpty()) {
+            dialogGoodListAdapter.setData(users,false);
+            dialogGoodListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a page that has been shown. An empty page leaves pageindex alone and ends the list;
+     * when it is page 1, nobody has liked the picture.
+     */
+    private void onPageLoaded(int code, int page, boolean empty) {
+        endLoading(code);
+        if (!empty) {
+            pageindex = page;
+            return;
+        }
+        allLoaded = true;
+        if (page == 1) {
+            showNotice("还没有人点赞");
+        } else {
+            showNotice("没有更多了");
+        }
+    }
+
+    /**
+     * Handles a request that failed or whose answer could not be used. pageindex has not moved,
+     * so the next pull-up asks for the same page.
+     */
+    private void onPageFailed(int code) {
+        endLoading(code);
+        showNotice("加载失败，上拉重试");
+    }
+
+    /**
+     * Allows the next request and, for a load-more call, closes the footer.
+     */
+    private void endLoading(int code) {
+        loading = false;
+        if (code == 0) {
+            smartRefreshLayout.finishLoadmore(); // 结束加载更多
+        }
+    }
+
+    /**
+     * Shows a short notice, but only while the dialog itself is still on screen.
+     */
+    private void showNotice(String text) {
+        if (isShowing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
